When the space-cleanup list adapter cannot build a card, it fails quietly or obscurely. A recycled view that is not a card, or a missing context, makes it hand null back to the list, so the crash comes later inside the list with nothing pointing at the cause. A wrong item type or a wrong layout root ends in a bare cast exception. A missing data center only fails on the first count. A negative height is stored as the total size. Each of these should fail at once, with a message that says what went wrong and at which position.

Today the adapter has several ways of going wrong, and none of them says what happened. In getCellView, a non-null item with no context returns null. A recycled convertView that is not an SCUStateItemCard also returns null. A list adapter that hands back a null view for a real row does not stop the failure. It only moves it into the list's own layout code, where the stack trace no longer mentions this adapter, the position or the view type that caused it. The comment inside the method even describes returning null for a foreign recycled view as the intended behaviour, so this is a deliberate silence rather than an oversight.

Two casts in the same method fail less quietly but still give little help. The item from getDataItem is cast straight to SpaceCleanItem, and the result of View.inflate for R.layout.scu_state_item_card is cast straight to SCUStateItemCard. If either one is wrong, the result is a ClassCastException with the JVM's generic text. That text names the classes but not the row being built, and for the layout case it does not say that the layout root is at fault. Both are easy to check before casting, and both deserve a sentence that says which expectation was broken.

The constructor takes the SpaceCleanUIDataCenter and stores it without looking. Nothing breaks until getDataCount calls dataCenter.getItemCount(), which may happen much later, when the list first asks for its size. The construction site is the place where the mistake was made, so it is the place where it should be reported. The caller builds the adapter from a list view's context and passes its own data center, so a real caller passes a non-null one. Rejecting null there with an IllegalArgumentException changes nothing for correct use. It only turns a delayed NullPointerException into an immediate one that explains itself.

setItemHeight checks for height != 0 and then for config.totalSize <= 0. A negative height passes the first test, becomes totalSize and is pushed through ScreenAdapterFactory.getInstance().applyConfig(config). It then leaves totalSize at or below zero, so the next call overwrites it anyway. The method's own comment promises that only the first usable height is taken and that later calls change nothing, and a negative value quietly breaks that promise. I want a negative height to be refused with an IllegalArgumentException that carries the value and the position argument. Zero keeps its current meaning of not known yet and is still ignored.

For the null-returning paths I choose to throw IllegalStateException instead of finding a way to keep going. The file suggests one alternative, which is to return convertView as the null-item branch does. That is worse, because a foreign recycled view would then be shown as if it were a card, and without a context nothing usable could be produced anyway. Another alternative is to inflate a fresh card whenever the recycled view is foreign. That hides a recycling bug and still cannot help the no-context case. These conditions mean the adapter was wired wrongly, and the useful thing is to say so at the moment it happens.

The null-item branch stays exactly as it is. When getDataItem returns null, the method still returns convertView unchanged. The type check on the item therefore has to accept null and only reject a non-null object that is not a SpaceCleanItem. I fetch the raw object first, test it with instanceof, and only then cast, so a null item still reaches the existing if (item != null) test and falls through to return convertView.

Every message should name the position and the current item count, because position alone means little when the data is changing. Rather than repeat the same concatenation in four places, I add a small private helper next to getDataItem that formats "position N of M" from getDataCount(). It is only called on failure paths and the constructor now guarantees that dataCenter is non-null, so calling getItemCount from inside a message cannot itself fail with a null pointer.

For the inflation check, the message names the layout and the class that came back, and it prints "null" if inflation produced nothing. The successful path does the same work as before. The card gets its state type, joins cards and is later rescaled, because init is still computed from convertView == null after the branch.

There are some edge cases to watch. A recycled convertView that is a card is used exactly as before. Only the final else branch changes, and it now throws. The no-context check still sits inside the non-null-item branch, so a null item with no context still returns convertView. That is the same order of tests as today. The constructor check covers only the data center. The state type and context are left alone, because a null context is already handled per call in getCellView and I have no reason to believe setStateType rejects null.

As a first example, take a data center with five items and a recycled android.widget.TextView passed as convertView for position 2. Under the present lines, getCellView returns null and the failure shows up later in the list. Under the new lines, it throws an IllegalStateException reading "Cannot reuse a android.widget.TextView as the card at position 2 of 5".

As a second example, take a fresh config whose totalSize is 0 and a call to setItemHeight(0, -1). Under the present lines, totalSize becomes -1 and applyConfig runs with it. Under the new lines, the call throws "Item height must not be negative, got -1 for position 0" and the config is untouched. A call with height 0 still does nothing, and a call with a positive height while totalSize is still 0 or less still stores it and applies the config.

The comments have to follow the behaviour. The comment inside getCellView currently says that a foreign recycled view returns null, which will be false, so it should instead list the conditions that now throw. The javadoc on setItemHeight gains a sentence about negative heights. The class header gets one line saying that a cell which cannot become a card fails with an exception naming its position.

Callers see only the new exceptions, and only for inputs that were already broken. The one known caller constructs the adapter with a real data center, calls setItemHeight with a view height and a content width that should not be negative, and calls refreshCards. refreshCards is not touched, and its silent handling of a null center is left as documented.

Tests should pin down several cases. A null data center in the constructor throws IllegalArgumentException. A null item still returns the given convertView even when it is not a card. A non-card convertView for a real item throws with the position and item count in the message. A negative height throws and leaves config.totalSize unchanged, while zero and the first positive height behave as before. A layout root of the wrong type is harder to set up in a unit test, and the main thing to confirm there is that a correctly inflated card still joins cards exactly once.

@@ -2,6 +2,8 @@
  * Single-column grid adapter that shows each item of a SpaceCleanUIDataCenter as an
  * SCUStateItemCard, sizing the cards from an SCUStateConfig. The cards it inflates are remembered,
  * so refreshCards can refill them from their current data without a full rebind.
+ * A cell that cannot be turned into a card fails with an exception naming its position
+ * rather than producing a null view.
  */
 package com.tencent.assistant.spacecleanup;
 
@@ -35,6 +37,10 @@
 	public SpacecleanupListAdapter(Context context, SCUStateItemCard.StateType stateType,
 			SpaceCleanUIDataCenter dataCenter) {
 		super();
+		if (dataCenter == null) {
+			throw new IllegalArgumentException(
+					"SpacecleanupListAdapter needs a SpaceCleanUIDataCenter to read items from");
+		}
 		this.stateType = stateType;
 		this.dataCenter = dataCenter;
 		this.context = context;
@@ -56,27 +62,50 @@
 		return dataCenter.getItemAt(position);
 	}
 
+	/**
+	 * Names a position together with the current item count, for error messages.
+	 */
+	private String describePosition(int position) {
+		return "position " + position + " of " + getDataCount();
+	}
+
 	@Override
 	public View getCellView(final int position, View convertView,
 			final ViewGroup parent) {
-		// A null item returns convertView unchanged, and a recycled view that is not a card
-		// returns null. Only freshly inflated cards get the state type, join cards and receive the
-		// one-time relayout scaling.
-		SpaceCleanItem item = (SpaceCleanItem) getDataItem(position);
+		// A null item returns convertView unchanged. Anything that stops a card from being
+		// produced for a non-null item (no context, an item of the wrong type, a layout whose root
+		// is not a card, or a recycled view that is not a card) throws an IllegalStateException
+		// naming the position, instead of handing null back to the list. Only freshly inflated
+		// cards get the state type, join cards and receive the one-time relayout scaling.
+		Object rawItem = getDataItem(position);
+		if (rawItem != null && !(rawItem instanceof SpaceCleanItem)) {
+			throw new IllegalStateException("Item at " + describePosition(position)
+					+ " is a " + rawItem.getClass().getName() + ", expected a SpaceCleanItem");
+		}
+		SpaceCleanItem item = (SpaceCleanItem) rawItem;
 		if (item != null) {
 			if (context == null) {
-				return null;
+				throw new IllegalStateException("Cannot build the card at "
+						+ describePosition(position) + ": the adapter has no context");
 			}
 			SCUStateItemCard card = null;
 			if (convertView == null) {
-				card = (SCUStateItemCard) View.inflate(context, R.layout.scu_state_item_card,
-						null);
+				View inflated = View.inflate(context, R.layout.scu_state_item_card, null);
+				if (!(inflated instanceof SCUStateItemCard)) {
+					throw new IllegalStateException("Layout scu_state_item_card inflated to "
+							+ (inflated == null ? "null" : inflated.getClass().getName())
+							+ " instead of an SCUStateItemCard for "
+							+ describePosition(position));
+				}
+				card = (SCUStateItemCard) inflated;
 				card.setStateType(stateType);
 				cards.add(card);
 			} else if (convertView instanceof SCUStateItemCard) {
 				card = (SCUStateItemCard) convertView;
 			} else {
-				return null;
+				throw new IllegalStateException("Cannot reuse a "
+						+ convertView.getClass().getName() + " as the card at "
+						+ describePosition(position));
 			}
 
 			boolean init = convertView == null;
@@ -106,9 +135,14 @@
 
 	/**
 	 * Only the first non-zero height is taken, while totalSize is still 0 or less. Later calls
-	 * change nothing.
+	 * change nothing. A negative height is rejected with an IllegalArgumentException, since
+	 * storing it would leave totalSize at 0 or less and pass a meaningless size to the config.
 	 */
 	public void setItemHeight(int position, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Item height must not be negative, got " + height
+					+ " for position " + position);
+		}
 		if (height != 0) {
 			if (config != null && config.totalSize <= 0) {
 				config.totalSize = height;
